The dialog for renaming a friend always opens with an empty name field. A caller that already knows the friend's current remark cannot show it, so the user retypes the whole name even to fix one letter. If the user confirms the same name again, a server request still goes out, with a loading dialog and a refresh event. Callers should be able to hand over the current name so it appears ready for editing, and confirming it unchanged should just close the dialog. Existing callers that pass only a code must behave exactly as they do today.

Today the constructor takes a context and a friend code, and dialog(context, code) builds the view. The name_et field is found and never given any text, so the box always starts empty. The confirm handler reads the text, shows the "昵称不能为空" toast when it is empty, and otherwise dismisses, notifies agreeListener, opens the "添加中" loading dialog and calls modifyName. Nothing compares the typed name with what the friend is already called, because the dialog never learns that name.

The gap is real for this dialog's one job. When a rename starts from a blank field, the user must remember and retype the current remark. Sending the same remark back costs a network round trip, a loading dialog and a DATA_UPDATE event for no change.

I will add a second constructor that also takes the current name, and make the two-argument constructor delegate to it with null. The public dialog(context, code) gets the same treatment: it keeps its signature and delegates to a three-argument version. Then the one existing call, new ModifyFriendNameDialog(context, code).showDialog(), compiles unchanged and behaves as before. I considered a setter for the current name, but the view is built inside the constructor. A setter would have to reach into the EditText after the fact and keep a field in step with it. Passing the value at construction fits how code already flows into dialog() and is captured by the click handler.

When currentName is non-empty, name_et gets that text and the cursor goes to its end with setSelection(currentName.length()), so the user can edit straight away. I use TextUtils.isEmpty for this check, the same test the confirm handler already uses. Null and "" then both mean "nothing to prefill", which is exactly today's behaviour.

In the confirm handler the empty-name check stays first and unchanged. The dismiss and the agreeListener notification also stay where they are, since the user did press confirm. After them, if name.equals(currentName), the handler returns before the loading dialog and modifyName. The comparison is exact. A user who only appends a trailing space sends a request, just as whitespace already passes the empty check today. I am not changing that trimming behaviour here. With a null currentName, equals is always false, so the old path is untouched.

Two examples. With the two-argument constructor and the user typing "Mom", the present code dismisses, shows the loading dialog and sends remarks "Mom". The new code does the same, because "Mom".equals(null) is false. With the three-argument constructor and currentName "Mom", the field opens showing "Mom". Pressing confirm at once closes the dialog and sends nothing. Changing it to "Mother" sends remarks "Mother" with the usual loading dialog and, on success, the DATA_UPDATE event.

Some comments need updating. The class header says that confirming with a non-empty name always shows a loading dialog and calls modifyName, which stops being true for an unchanged prefilled name, so it needs a qualifying sentence. The dialog javadoc stays on the two-argument method, and the new overload gets its own short note. The request itself, with its userId, code and remarks parameters, is not touched, so nothing the server relies on changes.

A test should pin down four things. With no current name the field starts empty and any non-empty input triggers the request. With a current name the field shows it and confirming it untouched dismisses without calling HttpUtil. An edited name still triggers the request. An empty field still shows the error toast and keeps the dialog open, even when a current name was supplied and then cleared.

@@ -3,7 +3,8 @@
  * constructor builds the whole view once through dialog(), so setAgreeTv and setRejectTv work
  * right after construction. showDialog displays it only while activityRun from the base class
  * allows. Confirming with a non-empty name closes the dialog, shows a loading dialog and calls
- * modifyName. modifyName's HTTP callback closes that loading dialog and, on success, posts a
+ * modifyName, unless the name equals the current name the dialog was opened with, in which case
+ * it only closes. modifyName's HTTP callback closes that loading dialog and, on success, posts a
  * DATA_UPDATE event on the default EventBus for subscribers elsewhere.
  */
 package com.fenlafen.locate.dialog;
@@ -45,9 +46,17 @@
     private final DialogLoadUtils dialogLoadUtils = new DialogLoadUtils();
 
     public ModifyFriendNameDialog(Context context, String code) {
+        this(context, code, null);
+    }
+
+    /**
+     * currentName, when not empty, is put into name_et so the user edits the existing remark
+     * instead of retyping it.
+     */
+    public ModifyFriendNameDialog(Context context, String code, String currentName) {
         super(context);
         this.context = context;
-        this.mDialog = dialog(context, code);
+        this.mDialog = dialog(context, code, currentName);
     }
 
     public void showDialog() {
@@ -61,6 +70,14 @@
      * code_tv and captured by the confirm handler for the request.
      */
     public Dialog dialog(Context context, String code) {
+        return dialog(context, code, null);
+    }
+
+    /**
+     * Same as dialog(context, code); a non-empty currentName is prefilled in name_et, and
+     * confirming exactly that name closes the dialog without a request.
+     */
+    public Dialog dialog(Context context, String code, String currentName) {
         Dialog mDialog = new Dialog(context, R.style.CustomDialog);
         mDialog.setCancelable(false);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_modify_friend_name, null);
@@ -70,6 +87,10 @@
         TextView codeTv = view.findViewById(R.id.code_tv);
         codeTv.setText(code);
         EditText nameEt = view.findViewById(R.id.name_et);
+        if (!TextUtils.isEmpty(currentName)) {
+            nameEt.setText(currentName);
+            nameEt.setSelection(currentName.length());
+        }
 
         view.findViewById(R.id.agree_ll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +106,10 @@
                 mDialog.dismiss();
                 if (agreeListener != null) {
                     agreeListener.onClick(v);
+                }
+                // An unchanged prefilled name needs no request, loading dialog or DATA_UPDATE.
+                if (name.equals(currentName)) {
+                    return;
                 }
 
                 dialogLoadUtils.showDialog(getContext(), "添加中");
